When the Neutronic Katana goes wrong, it says little or does the wrong thing. If its tool material cannot be added, or its model is bound before the item exists, the failure should say which item is affected and what went wrong, so a broken mod setup can be diagnosed from the error alone. On a hit, the target's hurt-resistance value must come back even when the bonus damage fails partway. The bonus sound should also play only when the target actually accepts the bonus damage, because today it announces hits that were refused.

I see three operations in this class that can fail: adding the tool material, dealing the bonus damage, and binding the model. None of them does anything useful with a failure today. Each either lets it surface somewhere less informative or ignores it. The normal path through all three is fine, so I want to leave that path alone and deal only with what happens when something does not work.

The material comes first. The supplier passes the result of EnumHelper.addToolMaterial straight into the ItemSword constructor. That helper can probably give back null as well as throw, and a null would then blow up inside the parent constructor with a bare null pointer error. Someone reading that error's message learns neither which sword had no material nor which material name was involved. In a mod with many items, that is the detail they need.

I want both outcomes to end in the same kind of message. If the helper throws, I wrap the exception in an IllegalStateException and keep the original as its cause, so no detail is lost. If the helper returns null, I throw the same type and state that no material was returned. Both messages name NEUTRONIC_KATANA and teknology:neutronic_katana. The six arguments stay exactly as they are: the name, 1, 0, 4.0F, 124.0F and 2. A successful load therefore builds the same sword.

The check cannot sit inside the anonymous class, because the material is an argument to its constructor and has to be settled before any instance exists. A small private static method on the element class is the natural place. The supplier still calls it lazily, so the material is added when the supplier runs and not when the element is constructed. The comment above the supplier says exactly that, and it stays true.

The model binding has a similar gap. The holder field is declared as null and relies on Forge to fill it, and the method's own comment admits that registration has to finish first. If it has not, the null goes straight to ModelLoader.setCustomModelResourceLocation, which probably fails with something that never mentions the katana. I check the holder up front and throw an IllegalStateException that names the item and says the holder is still empty. Skipping the binding quietly would be the wrong choice, since it would swap a load error for a missing model that someone only notices in the inventory.

The field is static final with a null initialiser, so a reader or an inspection might think the comparison is always true. It is not a compile-time constant, because null never counts as one in Java. The field is therefore really read when the method runs, and a holder filled by Forge passes the check. I leave a short comment there so that nobody tidies the check away.

The hit logic holds the more interesting problem. It saves field_70172_ad, sets it to 0, calls func_70097_a and then writes the saved value back on the next statement. That works only if the damage call returns normally. The call probably runs event handlers from other mods, so an exception there is realistic. If something further up catches it and play goes on, the target keeps whatever value the interrupted call left behind. A try with a finally block around the damage call closes that hole, and the exception itself still travels on unchanged.

I considered catching the exception here and carrying on, because the bonus is only an extra. I decide against it. Hiding a failure from the damage code would make a real bug elsewhere much harder to find, and the sword has no way to judge whether the target is still in a sane state. Putting back the one value this code changed is its duty, and swallowing somebody else's error is not.

The same call also returns a boolean that is thrown away. By the usual convention it says whether the damage was accepted, and it is probably false for a target that is invulnerable or already dead from the main blow. Today the sound plays regardless, so the player hears a bonus that never happened. I keep the result and play the sound only when it is true. This is the one change a player can notice in ordinary play, so the request needs to state it openly.

Take a target whose field_70172_ad is 10 and a draw of 0.1, which is under 0.25. When the damage is accepted, both the present and the new code put 10 back and play the sound at volume and pitch 1. When the damage call returns false, the present code restores 10 and still plays the sound, while the new code restores 10 and stays silent. When the call throws straight away, the present code leaves the field at 0, and the new code leaves it at 10 and lets the same exception through. A draw of 0.25 exactly still gives no bonus, because the comparison is strict.

The method still returns true in every case where it returns at all, including when the bonus is refused. I keep that on purpose: the return value is about the hit itself, and the main hit has already gone through the parent's logic. The comment above the method gets a few words to cover the refused case, and the summary at the top of the file changes too, since it currently promises a sound after every bonus.

The item id now has one more use, in the error texts. I hold it in a single constant that the holder annotation, the model location and the messages share, so a message cannot name a different item from the one the holder looks up. The value does not change, and an annotation accepts a constant string of this kind. The material name gets the same treatment, because it appears both in the call and in the errors.

A test should pin down the refused and the throwing damage calls with a target whose starting value is not zero, checking the restored value, the absence of the sound and the identity of the exception. It should also confirm that an accepted bonus still plays the sound. For loading, binding the model with an empty holder should give a message containing teknology:neutronic_katana. The material failure is harder to provoke without standing in for EnumHelper, so reading that branch carefully may have to be enough.

@@ -3,7 +3,9 @@
  * can deal a second burst of damage. initElements queues a supplier for an anonymous ItemSword
  * subclass. Forge fills the block holder after registration, and registerModels binds that holder
  * to the inventory model. On a hit, the sword may deal extra damage equal to func_150931_i() with
- * the target's field_70172_ad briefly set to zero, then play a sound at the target.
+ * the target's field_70172_ad briefly set to zero, and plays a sound at the target if that damage
+ * is accepted. A tool material that cannot be added, or a holder that is still empty when the model
+ * is bound, raises an error that names the item.
  */
 package net.mcreator.teknology.item;
 
@@ -35,18 +37,42 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ItemNeutronicKatana extends ElementsTeknologyMod.ModElement {
-	@GameRegistry.ObjectHolder("teknology:neutronic_katana")
+	// Shared by the holder, the model location and the error messages, so that an error always
+	// names the item that was really looked up.
+	private static final String ITEM_NAME = "teknology:neutronic_katana";
+	private static final String MATERIAL_NAME = "NEUTRONIC_KATANA";
+
+	@GameRegistry.ObjectHolder(ITEM_NAME)
 	public static final Item block = null;
 
 	public ItemNeutronicKatana(ElementsTeknologyMod instance) {
 		super(instance, 616);
 	}
 
+	/**
+	 * Adds the sword's tool material, or fails with a message that names both the material and the
+	 * item. A null material passed on to ItemSword would fail there without saying which sword it
+	 * belongs to.
+	 */
+	private static Item.ToolMaterial createMaterial() {
+		String failure = "Could not add tool material " + MATERIAL_NAME + " for item " + ITEM_NAME;
+		Item.ToolMaterial material;
+		try {
+			material = EnumHelper.addToolMaterial(MATERIAL_NAME, 1, 0, 4.0F, 124.0F, 2);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failure, e);
+		}
+		if (material == null) {
+			throw new IllegalStateException(failure + ": no material was returned");
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
 		// The tool material is added only when the supplier runs, not when the element is
 		// constructed.
-		elements.items.add(() -> (new ItemSword(EnumHelper.addToolMaterial("NEUTRONIC_KATANA", 1, 0, 4.0F, 124.0F, 2)) {
+		elements.items.add(() -> (new ItemSword(createMaterial()) {
 			// Starts from the parent's map and, for the main hand only, removes all values under
 			// both keys before putting one new modifier under each. A Guava Multimap keeps several
 			// values per key, so putting without removing would leave the parent's entries beside
@@ -68,7 +94,7 @@
 			}
 
 			// Runs the parent's hit logic first, then rolls once per hit, and returns true
-			// whatever the roll gives.
+			// whatever the roll gives, even if the target refuses the bonus damage.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
 				super.func_77644_a(itemstack, target, attacker);
@@ -80,22 +106,29 @@
 				if (world.field_73012_v.nextFloat() < 0.25f) {
 					// ignore iframes
 					int prevHurtResistant = target.field_70172_ad;
-					// The saved value is written back right after the bonus damage, so only this
-					// extra hit sees zero and later attacks see what the target had before.
-					target.field_70172_ad = 0;
-
 					// The bonus uses the same value as the first main-hand modifier, so changing
 					// the material's value changes both.
 					float bonus = this.func_150931_i();
-					target.func_70097_a(DamageSource.func_76358_a(attacker), bonus);
+					boolean accepted;
+					try {
+						// The saved value is written back right after the bonus damage, so only
+						// this extra hit sees zero and later attacks see what the target had before.
+						target.field_70172_ad = 0;
+						accepted = target.func_70097_a(DamageSource.func_76358_a(attacker), bonus);
+					} finally {
+						// restore iframes, also when the damage call throws; the exception itself
+						// is passed on
+						target.field_70172_ad = prevHurtResistant;
+					}
 
-					// restore iframes
-					target.field_70172_ad = prevHurtResistant;
-
-					// Plays at the target's coordinates with a null player argument, in the
-					// PLAYERS category at volume and pitch 1.
-					world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187718_dS, SoundCategory.PLAYERS,
-							1F, 1F);
+					// A refused bonus stays silent, so the sound never announces damage that was
+					// not dealt.
+					if (accepted) {
+						// Plays at the target's coordinates with a null player argument, in the
+						// PLAYERS category at volume and pitch 1.
+						world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187718_dS,
+								SoundCategory.PLAYERS, 1F, 1F);
+					}
 				}
 
 				return true;
@@ -114,11 +147,16 @@
 
 	/**
 	 * Client-only. This needs the block holder already filled by Forge, so it depends on
-	 * registration finishing first.
+	 * registration finishing first and fails with a message naming the item if it has not.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:neutronic_katana", "inventory"));
+		// The null in the field's declaration is only a placeholder that Forge replaces, so this
+		// is not always true.
+		if (block == null) {
+			throw new IllegalStateException("Cannot bind the model of item " + ITEM_NAME + ": its holder is still empty, so the item is not registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ITEM_NAME, "inventory"));
 	}
 }
